The onboard screen test serves only one programme, 18, so it never proves that the screen depends on the id it is opened with. If the screen asked for a fixed id, or took the chat room from the wrong programme, nothing would fail as long as that id was 18. We want coverage where the server knows two programmes and the screen is opened on the other one. It must show that programme's name, code and sections, nothing of the first programme, and its inbox must lead to its own chat room. The existing checks must stay.

The class comment says that the onboard screen shows the programme the server gives for its id. The present test supports only part of that sentence. It registers answers for four paths, all with 18 in them, calls OnboardActivity.start(host, 18), and then waits for "Welcome Week", "Company basics" and "Your first project". Because 18 is the only id anywhere, the test cannot tell a screen that uses the id it receives from one that happens to use 18.

Two wrong implementations make the gap concrete. Suppose the screen builds its main request with a constant 18. Under the present lines the request still hits /onboard/18/mobile/, the three texts appear, and the check for "OB-18" holds. Suppose instead that only the messenger request uses a constant. The present fixture answers /onboard/18/messenger/ with room 77, which is also the right room for the only programme there is, so this mistake is hidden as well.

A second programme removes the ambiguity. The new case serves 18 as "Welcome Week" with room 77 and 19 as "Safety Week" with room 91, then opens 19. A screen with a constant 18 in its main request now receives "Welcome Week", so the wait for "Safety Week", "Fire drill" and "First aid" is never satisfied. A screen with a constant 18 only in its messenger request gets past that wait, but starts the chat with 77 where the test expects 91. A correct screen shows the code "OB-19" and opens room 91.

Serving both programmes matters more than just changing the number. If I only replaced 18 by 19 in the existing test, it would again hold a single id and have the same blind spot for 19. With both sets of answers registered, a request for the wrong programme gets a well-formed reply with the wrong content, and the assertions can name what leaked. That is why the new case also asserts that "Welcome Week" and "Company basics" are absent from the list, and does not stop at finding the right texts.

The fixture is long, and copying four JSON answers into a second test would make the two easy to let drift apart. I therefore turn the existing answers into serveProgramme, which takes the id, the name, the two section names and the room id, and I put the launch into openProgramme. The two are separate because the new case has to serve twice and open once. Called with 18, "Welcome Week", "Company basics", "Your first project" and 77, serveProgramme yields the same paths and the same values as the literals do today, including the code "OB-18" and the certificate name "Welcome Week Certificate". The existing test keeps its assertions.

The launch still goes through OnboardActivity.start and the intent that it produces. Building an intent by hand in openProgramme would be shorter, but it would skip the step that carries the id from the caller to the screen, and that step is part of what I want covered. The helper's id is an Int. The literal 18 would also fit a Long parameter, so the type that start declares has to be checked; it is probably Int, since the room id is read with getIntExtra.

The gamification setting is saved inside serveProgramme, ahead of the answers, which is the order the test has now. The new case therefore saves it twice with the same value, which is probably harmless. I serve the programme that gets opened last, so its answers are the most recent ones in any case. The certificate and total-point answers are parameterised too, so that programme 19 has a complete set and the screen does not run into an unanswered request that has nothing to do with the point of the test.

The chat is opened only after the server has named the room, so the new case waits for a started activity before it reads the intent. It checks the target class as well as EXTRAS_ROOM_ID, because a missing extra falls back to 0 and would otherwise give a less helpful failure if some other screen had opened. I also extend the class comment, so that it states that a second programme known to the server must stay out of the screen.

@@ -10,6 +10,7 @@
 import com.talsazo.hrd.ui.main.menu.notificationmessage.message.chat.MessageChatActivity
 import com.talsazo.kha.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -21,29 +22,40 @@
 /**
  * The onboard screen shows the programme the server gives for its id with its sections; its inbox
  * opens the chat with the instructor, its point badge how to earn points, and its certificate row the certificate.
+ * Another programme the server knows stays out of the screen and its chat.
  */
 // A tall screen, so the whole list is laid out.
 @Config(qualifiers = "w411dp-h4000dp")
 class OnboardActivityTest : AppTest() {
     private fun frame() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
+    /** Gives the server's answers for the programme [id], with two sections and the chat room [roomId]. */
+    private fun serveProgramme(id: Int, name: String, firstSection: String, secondSection: String, roomId: Int) {
+        PathsConfig.save("\"gamification-is-enabled\":{\"value\":true}")
+        respond("/onboard/$id/mobile/", """{"id":$id,"name":"$name","code":"OB-$id","is_certificate":true,"is_messenger":true,
+            "content_type":{"id":5,"code":"onboard.onboard","external_code":"onboard"},
+            "provider":{"name":"HR Academy"},"section_list":[
+              {"id":1,"name":"$firstSection","sort":1,"count_slot":0,"sum_duration":0,"slot_list":[]},
+              {"id":2,"name":"$secondSection","sort":2,"count_slot":0,"sum_duration":0,"slot_list":[]}]}""")
+        respond("/onboard/$id/certificate/", """{"id":5,"name":"$name Certificate","is_approve":false,"is_active":true,
+            "content_period_download":{"type_expire":0}}""")
+        respond("/engagement/challenge/content-type/onboard/content/$id/total-point",
+            """{"status_code":200,"message":"ok","data":{"current_point":10,"total_point":50}}""")
+        respond("/onboard/$id/messenger/", """{"room":{"id":$roomId,"name":"$name"}}""")
+    }
+
+    /** Opens the screen the way the app does, through the intent of its start. */
+    private fun openProgramme(id: Int): OnboardActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        OnboardActivity.start(host, id)
+        val intent = shadowOf(host).nextStartedActivity
+        return Robolectric.buildActivity(OnboardActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun showsTheOnboardProgramme() {
-        PathsConfig.save("\"gamification-is-enabled\":{\"value\":true}")
-        respond("/onboard/18/mobile/", """{"id":18,"name":"Welcome Week","code":"OB-18","is_certificate":true,"is_messenger":true,
-            "content_type":{"id":5,"code":"onboard.onboard","external_code":"onboard"},
-            "provider":{"name":"HR Academy"},"section_list":[
-              {"id":1,"name":"Company basics","sort":1,"count_slot":0,"sum_duration":0,"slot_list":[]},
-              {"id":2,"name":"Your first project","sort":2,"count_slot":0,"sum_duration":0,"slot_list":[]}]}""")
-        respond("/onboard/18/certificate/", """{"id":5,"name":"Welcome Week Certificate","is_approve":false,"is_active":true,
-            "content_period_download":{"type_expire":0}}""")
-        respond("/engagement/challenge/content-type/onboard/content/18/total-point",
-            """{"status_code":200,"message":"ok","data":{"current_point":10,"total_point":50}}""")
-        respond("/onboard/18/messenger/", """{"room":{"id":77,"name":"Welcome Week"}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        OnboardActivity.start(host, 18)
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(OnboardActivity::class.java, intent).setup().get()
+        serveProgramme(18, "Welcome Week", "Company basics", "Your first project", 77)
+        val activity = openProgramme(18)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { frame(); PathsConfig.texts(list).containsAll(listOf("Welcome Week", "Company basics", "Your first project")) }
         assertTrue(PathsConfig.texts(list).any { it.endsWith("OB-18") })
@@ -68,4 +80,24 @@
         row.performClick()
         assertEquals(ObsarenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun showsOnlyTheProgrammeOfItsId() {
+        serveProgramme(18, "Welcome Week", "Company basics", "Your first project", 77)
+        serveProgramme(19, "Safety Week", "Fire drill", "First aid", 91)
+        val activity = openProgramme(19)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { frame(); PathsConfig.texts(list).containsAll(listOf("Safety Week", "Fire drill", "First aid")) }
+        val texts = PathsConfig.texts(list)
+        assertTrue(texts.any { it.endsWith("OB-19") })
+        assertFalse(texts.contains("Welcome Week"))
+        assertFalse(texts.contains("Company basics"))
+
+        // the inbox opens the room of this programme, not that of the other
+        shadowOf(activity).clickMenuItem(R.id.menu_inbox)
+        waitFor { frame(); shadowOf(activity).peekNextStartedActivity() != null }
+        val chat = shadowOf(activity).nextStartedActivity
+        assertEquals(MessageChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(91, chat.getIntExtra("EXTRAS_ROOM_ID", 0))
+    }
 }
